The tab tests only sample the hosts. Some tabs of the Life, Mum and Digital hosts are never checked for the category they open. Home rows 2 to 6 are only checked for the intent they produce, and only the hotel page is ever opened. Nothing checks that going back to a tab shows that tab again rather than the last one. The tab helper fails with a bare NullPointerException when a button or a tab screen is missing. The loop over tabs works only if the radio ids happen to be consecutive. These gaps should be closed so that tab wiring regressions show up with clear messages.

The test class drives every tab host through one helper, `tab`. It clicks the radio button found by id, reads the current tab spec's content intent from the shadow tab host, and starts the activity class named by that intent's component. Each test then inspects the screen it gets back. The helper is small, but it has two blind spots. First, `host.findViewById(radio)` is cast and clicked without any check. Second, `content.getComponent()` is dereferenced directly. If a layout loses a radio button, or a tab is built with a view instead of an intent, the test dies with a NullPointerException inside the helper. The stack trace does not say which host or which button was at fault. I want both failures to carry a message that names the host class.

The second weakness is in `fixedCategoryScreensEachListSomething`. It reaches tab i - 1 with `R.id.rbtn_tab_0 + i - 1`, and its own comment admits that this relies on the five ids being consecutive. Resource ids are generated, so nothing in the source promises that. Say another view id ever sorts between two of them. Then for i = 3 the expression would no longer equal `R.id.rbtn_tab_2`. The helper would find some other view, or nothing, and either throw or check the wrong tab. An explicit array holding the five ids in tab order removes the assumption: `RADIOS[2]` is `R.id.rbtn_tab_2` by definition. I prefer the array to a switch or a helper method because the new tests iterate over the same five buttons and can share it.

Third, coverage of the fixed category hosts is patchy. `lifeMumAndDigitalTabsEachShowTheirCategory` checks the cid of Life tabs 1, 4 and 0, Mum tab 1, and Digital tabs 3 and 0. Life tabs 2 and 3, four of the Mum tabs and three of the Digital tabs are never checked for carrying a cid at all. A tab that lost its cid extra would open a category screen with nothing to key on. That could still list something, because the list test only looks for one text per tab.

I cannot assert exact cids for the unchecked tabs, since those values live in the host classes. What I can pin down is the shape. Every tab of these three hosts starts either a `TKCategorySearchActivity` or a `TBCategoryActivity`. Each carries a cid made of digits. No two tabs of one host share a cid. The list test already treats all five tabs of these hosts as category lists with a `mainlst`, and the comment in the life test says every life tab is a category search keyed by a fixed cid, so the shape check is probably safe for all three hosts. A `HashSet` of the cids seen per host catches duplicates: `add` returns false on a repeat. After the loop the set's size must equal `RADIOS.length`. I leave the Taobao and Ctrip hosts out of this check. Their tabs mix web pages, the More list and the shop promotion screen, none of which is keyed by a cid.

Fourth, the home list. The Taobao test clicks all seven rows and checks each intent's action and its "cid" or "url" extra. It then opens only the last intent, row 6, as a web page. Rows 2 to 4 name the digital, life and mum hosts, but no test starts a host from the intent the home row produced. Row 5's flight intent is never opened either. I will add a test that collects all row intents into an array and opens each with the class its action names. For the hosts, it selects tabs whose cids are already pinned elsewhere in the class: Digital tab 0 is "1512" and tab 3 is "14", Life tab 1 is "50015761", and Mum tab 1 is a `TBCategoryActivity` with "35". A host that misbehaves when started from the home intent, rather than a bare one, then fails on a known value.

In the same test, row 5 must load the flight address and row 6 the hotel address. Rows 0 and 1 must open category trees whose intent still carries the row's cid. I keep this separate from the existing Taobao test. That test is about the client set-up request and the tab classes, and growing it further would bury those checks.

Fifth, revisiting tabs. Every test selects each tab at most once, except that the Taobao test selects tab 0 last after tabs 1 to 4. A host whose radio listener only ever moves forward would pass today. So would a tab spec that kept the previously selected content. The case I want is alternation: select a tab, move to another, come back, and get the first tab's own screen again.

For Life, the sequence tab 0, tab 4, tab 0, tab 1 must give "50019067", "50019084", "50019067" and "50015761". For Ctrip I alternate the search tab and a web tab. Tab 3 must be a `TKCategorySearchActivity`. Tab 0 must load the flight page. Tab 3 again must still be the search, titled with `tb_equipment`. Tab 1 must then load the hotel page. For Taobao, going from tab 4 to tab 0 must give back the home screen with seven rows, and tab 4 again the More screen. Since the helper starts a fresh activity from the current tab spec each time, what this checks is that the tab host's current spec follows the radio buttons in both directions. That is the wiring the hosts own.

I considered sharpening the helper further by asserting that the clicked radio button ends up checked. But a compound button's `performClick` toggles it on regardless of any listener, so that assertion could not fail and would only look like coverage. Checking that the tab index changed is also unsafe, because clicking the already selected button legitimately leaves it alone. The revisit test covers the real failure mode instead.

For the helper I assert that the button is found, that the tab has a content intent, and that the intent has a component. The messages name the host's simple class name and the radio id. These are pure additions: a passing call returns exactly the same activity as before, so every existing test keeps its meaning. I also update the helper's javadoc, and the file header sentence about what the helper does, so that both mention the new failure messages.

The fixed category loop keeps its `t[i] != null` skip for the two Ctrip web tabs and its `t[i]`-to-tab-(i - 1) mapping. Only the id lookup and its now-false comment change, so that test checks exactly the same texts in exactly the same tabs.

The edge cases are mostly about shared state. `Taobao.SYSCHECKS` is static and the Taobao test measures it relative to a count taken just before starting its host. Starting another `TBTabActivity` in the revisit test therefore cannot disturb it, whichever order the tests run in. `TBShop.next()` is the last intent started anywhere. In the home-row test I take it right after each click, before anything else starts an activity, so each array slot holds its own row's intent. Opening hosts afterwards then cannot overwrite those slots.

The new imports are `assertNotNull` from JUnit and `HashSet` and `Set` from `java.util`, all standard. Everything else the new tests call is already called in the same way elsewhere in the class: `TestSupport.start` with and without an intent, `TestSupport.texts` is unchanged, shadow WebView `getLastLoadedUrl`, and the `R.id` and `R.string` values.

Nothing outside the test class depends on it. No assertion is dropped or loosened. Each new check either pins a value the class already pins elsewhere or checks a property that must hold for the screens to work at all.

@@ -2,7 +2,8 @@
  * Checks the shopping tab hosts, their list screens, the embedded web pages and the sign-in page,
  * after TBShop.setUp has signed in and set up the shopping client. The tab helper clicks a radio
  * button and then starts the activity class that the current tab's intent names, with that intent,
- * so each test can inspect the child screen's views and extras. Rows clicked in the lists are
+ * so each test can inspect the child screen's views and extras. A missing button or a tab that names
+ * no screen fails there with a message naming the host. Rows clicked in the lists are
  * checked through TBShop.next, the last intent started anywhere in the application. Those intents
  * are often fed back into TestSupport.start to open the screen they name. Taobao.SYSCHECKS records
  * the set-up requests the stub server receives.
@@ -11,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +53,29 @@
 		TBShop.setUp();
 	}
 
-	/** The screen of the tab that the radio button selects, started as the tab starts it. */
+	/** The five radio buttons of a tab bar, in tab order, so tab i is reached without id arithmetic. */
+	private static final int[] RADIOS = { R.id.rbtn_tab_0, R.id.rbtn_tab_1, R.id.rbtn_tab_2, R.id.rbtn_tab_3,
+			R.id.rbtn_tab_4 };
+
+	/** The hosts whose every tab is a category screen keyed by a fixed cid. */
+	private static final Class<?>[] CATEGORY_HOSTS = { TBLifeTabActivity.class, TBMumTabActivity.class,
+			TBDigitalTabActivity.class };
+
+	/**
+	 * The screen of the tab that the radio button selects, started as the tab starts it. A missing
+	 * button, or a tab whose content names no screen, fails with a message naming the host rather
+	 * than a bare NullPointerException.
+	 */
 	private static Activity tab(TabActivity host, int radio) {
-		((RadioButton) host.findViewById(radio)).performClick();
+		String name = host.getClass().getSimpleName();
+		RadioButton button = (RadioButton) host.findViewById(radio);
+		assertNotNull(name + " has no radio button " + radio, button);
+		button.performClick();
 		// The tab spec's content intent names the child screen and carries its extras, such as
 		// "cid" or "url".
 		Intent content = shadowOf(shadowOf((TabHost) host.findViewById(android.R.id.tabhost)).getCurrentTabSpec()).getContentAsIntent();
+		assertNotNull(name + " tab of button " + radio + " has no intent", content);
+		assertNotNull(name + " tab of button " + radio + " names no screen", content.getComponent());
 		try {
 			// The class is loaded by the name in the intent's component, and a missing class fails
 			// the test through AssertionError.
@@ -109,6 +130,40 @@
 	}
 
 	@Test
+	public void homeRowsOpenTheHostsAndPagesTheyName() {
+		ListView menu = (ListView) TestSupport.start(TBHomeActivity.class).findViewById(R.id.mainlst);
+		Intent[] rows = new Intent[menu.getAdapter().getCount()];
+		// Each row's intent is taken right after its click, before anything else starts a screen.
+		for (int i = 0; i < rows.length; i++) {
+			shadowOf(menu).performItemClick(i);
+			rows[i] = TBShop.next();
+		}
+		// Rows 0 and 1 open category trees that keep the row's cid.
+		for (int i = 0; i < 2; i++) {
+			Activity tree = TestSupport.start(TBCategoryActivity.class, rows[i]);
+			assertEquals(rows[i].getStringExtra("cid"), tree.getIntent().getStringExtra("cid"));
+		}
+		// Rows 2 to 4 open the digital, life and mum hosts, and their tabs reach the same
+		// categories as when the hosts are started on their own.
+		TabActivity digital = TestSupport.start(TBDigitalTabActivity.class, rows[2]);
+		assertEquals("1512", tab(digital, R.id.rbtn_tab_0).getIntent().getStringExtra("cid"));
+		assertEquals("14", tab(digital, R.id.rbtn_tab_3).getIntent().getStringExtra("cid"));
+		TabActivity life = TestSupport.start(TBLifeTabActivity.class, rows[3]);
+		assertEquals("50015761", tab(life, R.id.rbtn_tab_1).getIntent().getStringExtra("cid"));
+		TabActivity mum = TestSupport.start(TBMumTabActivity.class, rows[4]);
+		Activity milk = tab(mum, R.id.rbtn_tab_1);
+		assertEquals(TBCategoryActivity.class, milk.getClass());
+		assertEquals("35", milk.getIntent().getStringExtra("cid"));
+		// Rows 5 and 6 open the flight and hotel pages, each loading its own address.
+		WebViewActivity flight = TestSupport.start(WebViewActivity.class, rows[5]);
+		assertEquals("http://m.ctrip.com/iPhone/flight/index.aspx",
+				shadowOf((WebView) flight.findViewById(R.id.webview)).getLastLoadedUrl());
+		WebViewActivity hotel = TestSupport.start(WebViewActivity.class, rows[6]);
+		assertEquals("http://m.ctrip.com/iPhone/hotel/index.aspx",
+				shadowOf((WebView) hotel.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void lifeMumAndDigitalTabsEachShowTheirCategory() {
 		TabActivity life = TestSupport.start(TBLifeTabActivity.class);
 		Activity cafe = tab(life, R.id.rbtn_tab_1);
@@ -136,6 +191,27 @@
 		Activity mobile = tab(digital, R.id.rbtn_tab_0);
 		assertEquals("1512", mobile.getIntent().getStringExtra("cid"));
 		assertTrue(TestSupport.texts(mobile.findViewById(R.id.mainlst)).contains("Nokia N8 smart phone"));
+	}
+
+	@Test
+	public void everyFixedCategoryTabCarriesItsOwnCid() {
+		for (Class<?> hostClass : CATEGORY_HOSTS) {
+			TabActivity host = (TabActivity) TestSupport.start(hostClass.asSubclass(Activity.class));
+			// Each of the five tabs is a category screen keyed by a numeric cid, and no two tabs of
+			// one host share a cid.
+			Set<String> cids = new HashSet<String>();
+			for (int i = 0; i < RADIOS.length; i++) {
+				Activity screen = tab(host, RADIOS[i]);
+				String where = hostClass.getSimpleName() + " tab " + i;
+				assertTrue(where + " is " + screen.getClass().getSimpleName(),
+						screen instanceof TKCategorySearchActivity || screen instanceof TBCategoryActivity);
+				String cid = screen.getIntent().getStringExtra("cid");
+				assertNotNull(where + " has no cid", cid);
+				assertTrue(where + " has cid " + cid, cid.matches("[0-9]+"));
+				assertTrue(where + " repeats cid " + cid, cids.add(cid));
+			}
+			assertEquals(RADIOS.length, cids.size());
+		}
 	}
 
 	@Test
@@ -151,9 +227,9 @@
 			TabActivity host = (TabActivity) TestSupport.start(((Class<?>) t[0]).asSubclass(Activity.class));
 			for (int i = 1; i < t.length; i++) {
 				if (t[i] != null) {
-					// Relies on rbtn_tab_0 to rbtn_tab_4 having consecutive ids, so the offset i -
-					// 1 reaches the ith tab.
-					String shown = TestSupport.texts(tab(host, R.id.rbtn_tab_0 + i - 1).findViewById(R.id.mainlst));
+					// RADIOS lists the buttons in tab order, so entry i - 1 reaches the ith tab
+					// whatever ids the buttons were given.
+					String shown = TestSupport.texts(tab(host, RADIOS[i - 1]).findViewById(R.id.mainlst));
 					assertTrue(t[i] + " not in " + shown, shown.contains((String) t[i]));
 				}
 			}
@@ -191,6 +267,38 @@
 	}
 
 	@Test
+	public void returningToATabShowsItsOwnScreenAgain() {
+		// Life: going back to tab 0 after tab 4 names tab 0's cid again, not the last one shown.
+		TabActivity life = TestSupport.start(TBLifeTabActivity.class);
+		assertEquals("50019067", tab(life, R.id.rbtn_tab_0).getIntent().getStringExtra("cid"));
+		assertEquals("50019084", tab(life, R.id.rbtn_tab_4).getIntent().getStringExtra("cid"));
+		assertEquals("50019067", tab(life, R.id.rbtn_tab_0).getIntent().getStringExtra("cid"));
+		assertEquals("50015761", tab(life, R.id.rbtn_tab_1).getIntent().getStringExtra("cid"));
+
+		// Ctrip: a search tab and the web tabs alternate without taking each other's screen.
+		TabActivity ctrip = TestSupport.start(CTripTabActivity.class);
+		assertEquals(TKCategorySearchActivity.class, tab(ctrip, R.id.rbtn_tab_3).getClass());
+		Activity flight = tab(ctrip, R.id.rbtn_tab_0);
+		assertEquals("http://m.ctrip.com/iPhone/flight/index.aspx",
+				shadowOf((WebView) flight.findViewById(R.id.webview)).getLastLoadedUrl());
+		Activity outdoor = tab(ctrip, R.id.rbtn_tab_3);
+		assertEquals(TKCategorySearchActivity.class, outdoor.getClass());
+		assertEquals(ctrip.getString(R.string.tb_equipment),
+				((TextView) outdoor.findViewById(R.id.title_bar_center_text)).getText().toString());
+		Activity hotel = tab(ctrip, R.id.rbtn_tab_1);
+		assertEquals("http://m.ctrip.com/iPhone/hotel/index.aspx",
+				shadowOf((WebView) hotel.findViewById(R.id.webview)).getLastLoadedUrl());
+
+		// Taobao: the home list comes back with its seven rows after the More tab, and More after it.
+		TabActivity tabs = TestSupport.start(TBTabActivity.class);
+		assertEquals(TBMoreItemsActivity.class, tab(tabs, R.id.rbtn_tab_4).getClass());
+		Activity home = tab(tabs, R.id.rbtn_tab_0);
+		assertEquals(TBHomeActivity.class, home.getClass());
+		assertEquals(7, ((ListView) home.findViewById(R.id.mainlst)).getAdapter().getCount());
+		assertEquals(TBMoreItemsActivity.class, tab(tabs, R.id.rbtn_tab_4).getClass());
+	}
+
+	@Test
 	public void moreListOpensItsFiveScreens() {
 		TBMoreItemsActivity more = TestSupport.start(TBMoreItemsActivity.class);
 		ListView links = (ListView) more.findViewById(R.id.lvLinks);
